A tool tip stays on screen for as long as the pointer rests on its component. Nothing ever takes it down by itself, so a tip over a toolbar button can cover what lies beneath it indefinitely. Let the application set how long a tip may stay up before it closes on its own. A tip that has timed out should not pop straight back while the pointer is still on the same component. Unless the application asks for a limit, tips must behave exactly as they do today.

The timer tick is the natural place for a tip to time out, and today it does nothing there. onTimer tests m_toolTipVisible first and returns when it is set, so every tick that arrives while a tip is up is thrown away. The only code here that closes the window is hideToolTip, and nothing calls it because of elapsed time. A user who parks the pointer on a button therefore keeps the tip for good.

I want an opt-in limit on the manager, in milliseconds, with zero meaning no limit. The default has to be zero, because toolbars and several configuration dialogs already register their buttons with the shared instance and none of them asks for a timeout. A non-zero default would change all of them silently. I treat negative values like zero instead of throwing, since "no positive limit" has only one sensible reading.

To know a tip's age I need the moment it went up. showToolTip can record that right after it assigns m_toolTipWindow, inside the same synchronized block, so the window and its timestamp always belong together. If building the window fails, m_toolTipWindow stays null and no timeout applies, which is right because there is nothing to close. I use the wall clock; a clock adjustment while a tip is up could make it close early or late, which is harmless for a tip.

The tempting way to close the tip is to call hideToolTip from the tick, but hideToolTip also clears m_toolTipVisible. With the pointer still on the component, a following tick would get past the first test in onTimer and put the same tip up again, so it would blink forever. The flag must stay set after a timeout, so that the component counts as having had its tip. Leaving the component probably goes through hideToolTip, which clears the flag and makes the next tip possible.

Calling hideToolTip and then setting the flag again is not good enough either. onTimer reads the flag without holding the lock, so the timer thread could see it false in between, wait for the lock in showToolTip and reopen the tip. I would rather move the window closing into its own method, closeToolTipWindow. hideToolTip calls it and then clears the flag as before, while the timeout path calls only the closing part, and the flag never flickers.

The thread matters too. Window.dispose, when called off the event dispatch thread, waits for that thread to do the work. If the timer thread did this while holding the manager's lock, and the event thread were waiting in hideToolTip for the same lock, both would hang. So the tick only notices that the tip has expired and posts the closing with EventQueue.invokeLater. The lock is then taken on the event thread, where disposal runs directly.

Posting leaves a gap in which things can change. The pointer may have moved to a neighbouring button with a fresh tip, or a slow event queue may let a second tick post the same request. dismissToolTip therefore checks expiry again under the lock. A newer tip has a newer timestamp and survives, and a repeated request finds no window and does nothing.

The sleep in run needs attention as well. When m_useCount is zero the thread sleeps for SUSPEND_SLEEP_TIME, and callers such as PvcsToolBar do remove their tools from the manager. If the last component goes while its tip is up, a limit of a few seconds could be overshot by the length of that long sleep. So the long sleep should apply only when no tip is waiting for its timeout. With no limit set, that extra condition is always satisfied and the sleep is chosen as it is now.

Take a limit of 5000 and a tip shown at time 0. Under the present lines a tick at 4950 and one at 5050 both return at once, and the tip stays. Under the new lines the tick at 4950 finds an age below 5000 and returns, while the one at 5050 posts the closing; later ticks see the flag still set and no window, and return. With a limit of 0, both ticks return without touching the tip, as today. The field comment gives the delay in tool tip mode as 100 ms, so a tip should close within roughly that much after its limit.

A test should pin down four things: with no limit the window survives any number of ticks; with a small limit it is gone once the limit has passed and the event queue has drained; further ticks do not bring it back while m_toolTipVisible is set; and hideToolTip after a timeout clears the flag so that a new tip can appear. A case where a new tip replaces the expired one before the posted closing runs would guard the second expiry check.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -94,6 +95,14 @@
      * after exiting.
      */
     int		m_delay = 100;
+    /**
+     * How long a tip stays up, in ms. Zero or less keeps it up until it is hidden.
+     */
+    int		m_dismissDelay = 0;
+    /**
+     * When the current tip window was shown, in ms.
+     */
+    long	m_shownAt;
     boolean	m_toolTipMode;
     Component	m_target;
     int		m_xHover;
@@ -109,6 +118,18 @@
      */
     public IndiusToolTipManager()
     { m_mouseHasEntered = false; }
+
+    /**
+     * Set how long a tool tip stays up before it closes by itself.
+     * <p>
+     * A tip that is already showing is measured against the new delay too.
+     *
+     * @param dismissDelay	the time in msec, or zero or less (the default) for no limit
+     */
+    public synchronized void setDismissDelay(int dismissDelay)
+    {
+	m_dismissDelay = dismissDelay;
+    }
 
     /**
      * Get the tool tip manager to pay attention to a certain component.
@@ -169,6 +190,7 @@
 					    location.x + m_xHover,
 					    location.y + m_yHover,
 					    ((HasToolTip)target).getToolTip());
+	m_shownAt = System.currentTimeMillis();
 	}
     }
 
@@ -176,22 +198,56 @@
     {
     synchronized(this)
 	{
-	if(m_toolTipWindow != null)
-	    {
-	    m_toolTipWindow.setVisible(false);
-	    m_toolTipWindow.dispose();
-
-	    m_toolTipWindow = null;
-	    }
+	closeToolTipWindow();
 
 	m_toolTipVisible = false;
 	}
     }
 
+    private synchronized void closeToolTipWindow()
+    {
+    if(m_toolTipWindow != null)
+	{
+	m_toolTipWindow.setVisible(false);
+	m_toolTipWindow.dispose();
+
+	m_toolTipWindow = null;
+	}
+    }
+
+    private synchronized boolean isDismissPending()
+    { return m_toolTipWindow != null && m_dismissDelay > 0; }
+
+    private synchronized boolean isToolTipExpired()
+    {
+    return isDismissPending()
+	&& System.currentTimeMillis() - m_shownAt >= m_dismissDelay;
+    }
+
+    /**
+     * Close a tip that has been up for too long. <code>m_toolTipVisible</code> stays set, so the
+     * tip does not come back while the mouse is still on the component.
+     */
+    synchronized void dismissToolTip()
+    {
+    // Checked again, since a newer tip may have replaced the expired one.
+    if(isToolTipExpired())
+	closeToolTipWindow();
+    }
+
     void onTimer()
     {
     if(m_toolTipVisible)
-    	return;
+	{
+	// Disposing a window waits for the event thread, so let that thread do it.
+	if(isToolTipExpired())
+	    EventQueue.invokeLater(new Runnable()
+		{
+		public void run()
+		    { dismissToolTip(); }
+		});
+	return;
+	}
 
     // A timer tick with no hovered component leaves tool tip mode, so the next tip waits the full
     // delay.
@@ -288,8 +344,9 @@
     for(;;)
 	try
 	{
-	// With no components registered, wake up only rarely; add() interrupts
-	m_thread.sleep(m_useCount == 0 ? SUSPEND_SLEEP_TIME : m_delay);
+	// With no components registered and no tip waiting to be dismissed, wake up only rarely;
+	// add() interrupts
+	m_thread.sleep(m_useCount == 0 && !isDismissPending() ? SUSPEND_SLEEP_TIME : m_delay);
 	// Every exception is swallowed so the timer thread keeps running.
 	onTimer();
 	}
